The scroll handling in LazyScrollView is harder to follow than it should be. onScrollChanged mixes working out the scroll position with two nearly identical nested blocks, one for loading more and one for refreshing, and the same log tag is typed out in every branch. The class also stores a Context in each constructor that nothing reads. Please tidy this up so that the three scroll zones can be read at a glance and each request is handled in one clear place. Behaviour must stay exactly as it is: same thresholds, callbacks, flags, log messages and public methods.

onScrollChanged does two jobs at once. It decides which of three zones the view is in, and inside the first two zones it also runs a small fire-once protocol: check a flag, log, set the flag, call the listener if there is one, otherwise log that work is in progress. Because the second job is nested inside the first, the zone decision is spread over the whole method, and the plain onScroll case only appears after two blocks that each go three levels deep. The logic is sound; the trouble is that the shape hides it.

The bottom and top blocks are copies of each other in structure. One uses downLoading and onLoadMore, the other topRefresh and onUpdata, with different messages. Anyone who changes the protocol, say the moment at which the flag is raised, has to make the change twice and then compare the blocks by eye. The tag "zqr" is also repeated as a literal in all four log calls. On top of that, the bottom test is one long expression that subtracts a sum from a child's bottom edge and compares the result with a scaled height, which takes a second reading to see that it measures remaining content.

The context field is a smaller awkwardness of the same kind. It is private, all three constructors assign it, and the scroll code never reads it. A view already offers getContext(), so a second copy gives nothing. Since the field is private, no other class can depend on it, and the constructors come down to their super calls. I keep three separate super calls and do not chain the constructors through this(...), because passing an explicit default style of zero would bypass the style that ScrollView picks for itself in its shorter constructors.

For the main method I want the body to be only the zone decision: near the bottom, else at the very top, else a plain scroll. The position test moves into isNearBottom, which names its two parts contentBottom and viewportBottom, and the comment about twice the form's content height goes with it. Each fire-once block becomes its own method, requestLoadMore and requestTopRefresh, with the busy case handled first and returning early. That takes the nesting down to a single null check around the callback.

I consider going further and folding the two request methods into one shared helper. It would have to take the flag, two messages and the callback, and since Java cannot pass a boolean field by reference, it would need to return a new flag value or wrap the state in an object. Either choice obscures the one detail that matters, namely when the flag is raised. Two short methods side by side, with the same shape, are easier to check than one that is parameterised that much. I also leave the listener null checks where they are: a do-nothing stand-in listener would remove three conditions but bring in three empty methods and a special case in the setter.

The order inside each request has to survive. Today the flag becomes true before the listener is called, so a listener that finishes its work synchronously and clears the flag during the callback leaves it false afterwards. If the flag were set after the call, that clear would be overwritten and loading would stay blocked. The new methods therefore still log, then set the flag, then notify. They also set the flag when no listener is attached, exactly as the present branches do. The form view calls setDownLoading with both values, setTopRefresh(true) and setListener, and all of those keep their signatures and meaning.

To check the bottom zone, take a contentHeight of 300, a last child whose bottom is 2000 and a view height of 800. At a scroll position of 700 the present expression gives 2000 minus 1500, which is 500, and that is within 600. With downLoading false, it logs 到底了, sets the flag and calls onLoadMore; a further event in that zone logs 数据加载中 and calls nothing. Under the new lines contentBottom is 2000, viewportBottom is 1500, isNearBottom returns true, and requestLoadMore does the same three things in the same order.

With the same sizes, a position of 300 leaves 900, which is over 600 and not at the top, so both forms go to onScroll when a listener is set. Position 0 leaves 1200, so the top zone applies: the first event logs 到顶了, raises topRefresh and calls onUpdata, and later ones log 数据更新中. The boundary matters too: position 600 leaves exactly 600, and since the comparison stays less than or equal, it still counts as near the bottom.

One edge case is worth keeping in mind because it looks like a mistake and is easy to "fix" by accident. With short content, for example a child bottom of 1200 and the same view height, position 0 leaves only 400, so the bottom zone wins and no refresh is requested, even at the very top. The present chain tests the bottom first, and I keep that order. Whether short forms should be able to refresh is a separate question about behaviour and does not belong in a tidy-up.

A test should pin down the behaviour that a restructuring could disturb: one onLoadMore call across repeated events near the bottom, another only after setDownLoading(false), the matching pair for the top, the inclusive boundary, and bottom winning over top for short content. It should also cover a listener that clears the flag from inside its own callback, and scrolling with no listener attached, where the flags still rise. The call to super.onScrollChanged stays last and runs in every zone, because the early returns now leave only the request methods and never onScrollChanged itself.

@@ -14,24 +14,22 @@
 import com.velsabex.qichetong.utils.myutils.LogUtil;
 
 public class LazyScrollView extends ScrollView {
+    private static final String TAG = "zqr";
+
     private boolean downLoading = false;
     private boolean topRefresh = false;
     private OnScrollListener listener;
-    private Context context;
 
     public LazyScrollView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public LazyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public LazyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public void setListener(OnScrollListener listener) {
@@ -40,31 +38,45 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // near the bottom: remaining content is within twice the form's content height
-        if (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) <= AppointmentFormView.contentHeight * 2) {
-            if (!downLoading) {
-                LogUtil.i("zqr", "到底了");
-                downLoading = true;
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
-            } else {
-                LogUtil.i("zqr", "数据加载中");
-            }
+        if (isNearBottom()) {
+            requestLoadMore();
         } else if (getScrollY() == 0) {
-            if (!topRefresh) {
-                LogUtil.i("zqr", "到顶了");
-                topRefresh = true;
-                if (listener != null) {
-                    listener.onUpdata();
-                }
-            } else {
-                LogUtil.i("zqr", "数据更新中");
-            }
+            requestTopRefresh();
         } else if (listener != null) {
             listener.onScroll();
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    // near the bottom: remaining content is within twice the form's content height
+    private boolean isNearBottom() {
+        int contentBottom = getChildAt(getChildCount() - 1).getBottom();
+        int viewportBottom = getHeight() + getScrollY();
+        return contentBottom - viewportBottom <= AppointmentFormView.contentHeight * 2;
+    }
+
+    private void requestLoadMore() {
+        if (downLoading) {
+            LogUtil.i(TAG, "数据加载中");
+            return;
+        }
+        LogUtil.i(TAG, "到底了");
+        downLoading = true;
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    private void requestTopRefresh() {
+        if (topRefresh) {
+            LogUtil.i(TAG, "数据更新中");
+            return;
+        }
+        LogUtil.i(TAG, "到顶了");
+        topRefresh = true;
+        if (listener != null) {
+            listener.onUpdata();
+        }
     }
 
     public boolean isTopRefresh() {
